The edition tests seed two editions in one fixed order, newer first, so Beranda passes even if it simply shows whichever edition was published first. The older edition also has no renungan, so the check for the newest renungan has nothing to choose between. And no test covers an older-dated edition arriving while the archive is open. We want the edition screens checked with either edition published first, with a renungan in both, and with a late arrival of the older one. Otherwise a regression from date order to publication order could go unnoticed.

The seeding helper `publishTwo` takes no parameters and always publishes the edition dated 2024-01-14 before the one dated 2024-01-07. Its comment says that only the server's date order can put the newer one on top. That is not quite right. A list kept in plain publication order would also start with the newer edition, because it is the one that goes in first. What this seed rules out is the reverse, a list with the latest publication on top.

For the archive, the gap is partly closed elsewhere. `archiveShownAgainListsAnEditionPublishedMeanwhile` publishes the older edition first and the newer one later, so a list in publication order would fail there. Between them, the two tests exclude both simple publication orders for the archive. Beranda gets no such second look: that test has only the older edition in place when the app launches, so Beranda has nothing to choose from.

The concrete case is a Beranda that picks the first published edition. With the present seed that edition is "Edisi Baru", the wait for it succeeds, and "Edisi Lama" is absent, so the screen looks right for the wrong reason. With the older edition published first, the same faulty screen would show "Edisi Lama" and the wait for "Edisi Baru" would fail. A screen that goes by date shows "Edisi Baru" both times.

The renungan check has a similar weakness. The first test opens the renungan and expects the verse Yoh 3:16 and the text "Allah mengasihi", but the older edition consists only of a title, a date and one warta item. There is exactly one renungan in the whole seed, so "newest" is never really tested. I want the older edition to carry its own, with a different verse and body, and the test to say that the body of the older one is not on screen.

The most direct way to vary the order is an option on `publishTwo`. I add `olderFirst`, false by default, so each existing call without arguments keeps publishing the newer edition first. Swapping the order outright would only exchange one blind spot for another: a screen that picks the latest publication would then pass. Both orders have to be exercised, and a named argument makes it clear at the call which one a test uses.

I considered a third edition published in a mixed order, which would defeat both publication orders in a single archive check. It is neat, but it makes the list longer, and a lazily drawn list may not compose a row that falls outside a small test screen. The position check needs both nodes to exist. I cannot settle that from these lines, so two editions and two orders is the safer choice, and a failure is also easier to read.

To support the option I split the seeding into `publishNewer` and `publishOlder`. The archive test repeats the older edition's text word for word and uses a shorter version of the newer one, so the two functions serve it as well. It then publishes the fuller newer edition, with a service and a renungan, which does not affect what it checks: the titles and dates are the same, and only the titles are looked up in the archive. One definition per edition also means that the new renungan cannot be present in one test and forgotten in another.

The archive check itself is a repeated sequence: go to the edition tab, wait for a title, compare two `y` values. I put that in `assertArchiveListsNewerFirst`. It waits for both titles before it measures anything, since `y` fails when a node is missing and a slow fetch would otherwise look like a lookup error. The comparison stays strict, newer less than older, and gets a message so that a failure says which title should be higher.

The refreshed archive needs the opposite arrival too. Today the edition that appears meanwhile is always the newer one, so code that puts anything fresh at the top would pass. If "Edisi Baru" is already listed and "Edisi Lama" arrives, such code would show Lama, Baru, and the comparison would be false. Date order gives Baru, Lama. The new case opens the archive with only the newer edition, publishes the older one, goes to Profil and returns, and expects the late arrival underneath.

The shortcut into the detail deserves the older-first seed as well. Only the newer edition has a service, "Kebaktian Umum", so finding it after the uppercase ibadah label is pressed shows that the detail belongs to the newer edition. I wait for the detail title first, because the same service can also appear on Beranda and would otherwise prove nothing about having navigated.

From there the same case goes back and opens the newer edition from the archive. The existing test ends by opening "Edisi Lama", so a list whose rows all led to the older edition would not be caught by it. Opening "Edisi Baru" must show "Kabar Baru" and not "Kabar Lama", on the warta tab, since no tab is given from the archive. That pins each row to its own edition, and it does so with the publication order reversed.

There is some risk in the richer older edition. Every test that seeds it now has a second renungan in the database, and the new text has to be accepted by whatever reads it. I use the same shape as the newer edition's renungan, a title, a verse and an author followed by a body line, so it should parse alike. Its wording differs from every string the tests look up by exact text, so the single-node lookups should stay unambiguous. Opening the older edition should still start on warta, which that test goes on to assert.

I leave the existing checks as strict as they are and give the new orders their own tests instead of looping inside one. Each needs a fresh app with its own seed, and a separate name tells at once whether Beranda, the refreshed archive or the detail went wrong. If one of them fails against the current app, I would treat that as a real ordering fault to look into, not as a reason to relax the case.

@@ -31,10 +31,28 @@
         if (admin) api.login(ADMIN_EMAIL, ADMIN_PASSWORD) else api.register("Budi", "budi@jemaat.test", "rahasia")
     }
 
-    // The newer edition is published first, so only the server's date order puts it on top.
-    private fun publishTwo() {
+    // Only the newer edition has a service, so "Kebaktian Umum" on screen identifies it.
+    private fun publishNewer() {
         publish("EDISI: Edisi Baru | 2024-01-14\nIBADAH: Kebaktian Umum | 2024-01-14 | 08:00 | Gedung\nWARTA: Kabar Baru | Rapat\nRENUNGAN: Kasih | Yoh 3:16 | Pdt. Andi\nRENUNGAN_ISI: Allah mengasihi")
-        publish("EDISI: Edisi Lama | 2024-01-07\nWARTA: Kabar Lama | Arsip")
+    }
+
+    // The older edition has a renungan of its own, so the app has to choose the newest one.
+    private fun publishOlder() {
+        publish("EDISI: Edisi Lama | 2024-01-07\nWARTA: Kabar Lama | Arsip\nRENUNGAN: Damai | Mzm 23:1 | Tim Renungan\nRENUNGAN_ISI: Tuhan gembalaku")
+    }
+
+    /**
+     * Publishes both editions, the newer one first unless olderFirst is set. A screen that goes by
+     * publication order can look right with one of the two orders, but not with both.
+     */
+    private fun publishTwo(olderFirst: Boolean = false) {
+        if (olderFirst) {
+            publishOlder()
+            publishNewer()
+        } else {
+            publishNewer()
+            publishOlder()
+        }
     }
 
     /**
@@ -52,6 +70,17 @@
      * matches, or if several do.
      */
     private fun y(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
+
+    /**
+     * Opens the edition archive and checks that the newer title is drawn above the older one. It
+     * waits for both titles first, because y fails on a title that has not been loaded yet.
+     */
+    private fun assertArchiveListsNewerFirst() {
+        click(string(Res.string.label_edisi))
+        waitForText("Edisi Baru")
+        waitForText("Edisi Lama")
+        assertTrue("Edisi Baru must be drawn above Edisi Lama", y("Edisi Baru") < y("Edisi Lama"))
+    }
 
     @Test
     fun berandaShowsNewestRenunganAndArchiveListsAllNewestFirst() {
@@ -66,17 +95,29 @@
         waitForText(string(Res.string.label_penulis) + ": Pdt. Andi")
         compose.onNodeWithText(string(Res.string.label_ayat) + ": Yoh 3:16").assertExists()
         compose.onNodeWithText("Allah mengasihi").assertExists()
+        compose.onNodeWithText("Tuhan gembalaku").assertDoesNotExist()
         // Leaves the renungan detail before opening the edition archive.
         compose.onNodeWithContentDescription("Kembali").performClick()
-        click(string(Res.string.label_edisi))
-        waitForText("Edisi Lama")
-        // In the archive both titles are present, and the newer one must be drawn above the older.
-        assertTrue(y("Edisi Baru") < y("Edisi Lama"))
+        assertArchiveListsNewerFirst()
+    }
+
+    @Test
+    fun berandaAndArchiveGoByDateWhenTheOlderIsPublishedFirst() {
+        publishTwo(olderFirst = true)
+        signIn()
+        launch()
+        waitForText("Edisi Baru")
+        compose.onNodeWithText("Edisi Lama").assertDoesNotExist()
+        click(string(Res.string.tab_renungan))
+        waitForText(string(Res.string.label_ayat) + ": Yoh 3:16")
+        compose.onNodeWithText("Tuhan gembalaku").assertDoesNotExist()
+        compose.onNodeWithContentDescription("Kembali").performClick()
+        assertArchiveListsNewerFirst()
     }
 
     @Test
     fun archiveShownAgainListsAnEditionPublishedMeanwhile() {
-        publish("EDISI: Edisi Lama | 2024-01-07\nWARTA: Kabar Lama | Arsip")
+        publishOlder()
         signIn()
         launch()
         waitForText("Edisi Lama")
@@ -84,11 +125,24 @@
         waitForText("Edisi Lama")
         // Published while the archive is on screen. Leaving to Profil and coming back must fetch
         // the list again rather than keep the old one.
-        publish("EDISI: Edisi Baru | 2024-01-14\nWARTA: Kabar Baru | Rapat")
+        publishNewer()
         click("Profil")
-        click(string(Res.string.label_edisi))
-        waitForText("Edisi Baru")
-        assertTrue(y("Edisi Baru") < y("Edisi Lama"))
+        assertArchiveListsNewerFirst()
+    }
+
+    @Test
+    fun archiveShownAgainPutsALateOlderEditionBelow() {
+        publishNewer()
+        signIn()
+        launch()
+        waitForText("Edisi Baru")
+        click(string(Res.string.label_edisi))
+        waitForText("Edisi Baru")
+        compose.onNodeWithText("Edisi Lama").assertDoesNotExist()
+        // The late arrival has the earlier date, so it must not go on top for being fresh.
+        publishOlder()
+        click("Profil")
+        assertArchiveListsNewerFirst()
     }
 
     @Test
@@ -117,6 +171,25 @@
     }
 
     @Test
+    fun newerEditionDetailOpensWhenTheOlderIsPublishedFirst() {
+        publishTwo(olderFirst = true)
+        signIn()
+        launch()
+        waitForText(string(Res.string.tab_ibadah).uppercase())
+        click(string(Res.string.tab_ibadah).uppercase())
+        // The service may be on Beranda too, so the detail title has to be there first.
+        waitForText(string(Res.string.title_edisi_detail))
+        compose.onNodeWithText("Kebaktian Umum").assertExists()
+        compose.onNodeWithContentDescription("Kembali").performClick()
+        assertArchiveListsNewerFirst()
+        // Each archive row must open its own edition.
+        click("Edisi Baru")
+        waitForText("Kabar Baru")
+        compose.onNodeWithText("Kabar Lama").assertDoesNotExist()
+        compose.onNodeWithText(string(Res.string.tab_warta)).assertIsSelected()
+    }
+
+    @Test
     fun unreachableServerIsShownAndRetried() {
         publishTwo()
         // commit() writes synchronously, unlike apply(), so the URL is stored before launch reads
